When the borrow list binds a row that has no item, a recycled row keeps showing the previous borrow request: its amount, limit, interest, method, status, chosen mark and avatar. The reader then sees someone else's terms as if they belonged to that position. Such a row should show none of the previous request's content, and the same row must display normally once a real item is bound to it again.

In `convert`, everything happens inside `if (item != null && helper != null)`, and there is no branch for the other cases. The comment above the condition even says that the row is left untouched when either argument is missing. That is harmless when `helper` is null, because there is no row to write to. It is wrong when only `item` is null, because a list recycles its row views, so "untouched" means that the row still holds whatever the last bound request put there.

Take a row that last showed the title "5000" with a visible avatar, and is then bound with a null `item`. Today the condition is false, nothing runs, and the row still reads "5000" beside the earlier borrower's avatar. With the new branch, the five text views become empty strings, the method badge and the chosen mark are hidden, and the avatar becomes `View.INVISIBLE`. If `helper` is null, nothing happens before or after. Null items are probably rare, since they need a null element in the data or a position without one, but the signature allows them, and showing wrong loan terms is a bad way to handle them.

I want to blank the individual views rather than hide the whole row. Hiding `helper.itemView` would look simpler, but the normal path would then have to make it visible again, and forgetting that would lose real rows. Blanking only what `convert` fills needs no such counterpart, because the next real item overwrites those same texts and visibilities. Filtering nulls before they reach the adapter is the other option, but three activities construct `BorrowItemAdapter`, and each of them would have to remember to do it. The constructor and the signature of `convert` stay as they are, so those activities need no change.

A few details matter. The method view carries a background as well as text, so clearing its text alone could leave an empty coloured badge; it has to be hidden too. I leave the status view's visibility alone, because the binding path has to be able to restore everything that the blank path changes. For the avatar I use `INVISIBLE`, the same state that a bound item without an avatar already gets, so the row keeps its layout. An image load still running for the earlier request may finish into that view, but the view stays hidden until the next bind. The title gets a plain empty string, so no strikethrough from the previous request survives. The comment above the condition also has to change, since it would otherwise describe the old behaviour.

A test should bind a full item with a strikethrough title and a visible avatar, then bind null on the same holder, and check that all five texts are empty and that the badge, the mark and the avatar are not visible. It should then bind a second full item and check that every one of those views shows the new values. A call with a null `helper` should still return quietly.

@@ -28,8 +28,9 @@
     private val strikethroughSpan = StrikethroughSpan()
 
     override fun convert(helper: BaseViewHolder?, item: BorrowItem?) {
-        // Both may be null in the library's signature; with either missing the row is left
-        // untouched.
+        // Both may be null in the library's signature. Without a helper there is no row to
+        // touch; without an item the row is blanked, since a recycled one still shows the
+        // request it was last bound to.
         if (item != null && helper != null) {
             helper.setText(R.id.tv_borrow_money, item.getTitle())
                         .setText(R.id.tv_borrow_limit, item.getLimitText())
@@ -63,6 +64,26 @@
                 // INVISIBLE rather than GONE keeps the avatar's space in the row layout.
                 ivAvatar.visibility = View.INVISIBLE
             }
+        } else if (helper != null) {
+            clearRow(helper)
         }
     }
+
+    /**
+     * Blanks the views that convert fills, so that nothing of the previously bound item stays on
+     * screen. Only properties that convert sets again for every item are changed here, so the row
+     * needs no extra step when it is bound to a real item later.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // The method view also has a background, so emptying its text is not enough.
+        helper.setText(R.id.tv_borrow_money, "")
+                    .setText(R.id.tv_borrow_limit, "")
+                    .setText(R.id.tv_borrow_interest, "")
+                    .setText(R.id.tv_borrow_method, "")
+                    .setVisible(R.id.tv_borrow_method, false)
+                    .setText(R.id.tv_borrow_status, "")
+                    .setVisible(R.id.iv_borrow_choose_me, false)
+        val avatarView: ImageView = helper.getView(R.id.iv_borrow_avatar) as ImageView
+        avatarView.visibility = View.INVISIBLE
+    }
 }
